When the plate list for branch permissions comes back empty, the screen shows only the no-content tip and offers no way to ask again. A user who is granted a plate a moment later has to leave the screen and come back to see it. Let the user tap the tip to load the plates again, with the usual loading indicator and the usual failure handling. Tapping repeatedly while a load is already on its way must not send further requests. The other ways the list reloads, and the help entry, should keep working as they do.

The screen asks the server for the current user's plates and then shows either the list or the no-content tip. The description at the top of the class gives the occasions for loading again: a returned result keyed "DEFAULT_RETURN", a reconnect after a failed request, or a later call to queryAllPlateList. None of these begins with the user on the empty screen. An empty answer is a success, so it registers no reconnect, and with no rows on display there is no plate to open and come back from.

That makes the empty state a dead end. The success handler turns a null parse result into an empty list precisely so that the tip appears, which is right as far as it goes, but the tip only informs. Permissions are the sort of thing someone else may change while this user is waiting, so an empty answer can be out of date soon after it arrives.

The tip itself is the natural place for the action. It is on screen exactly when the list is not, as the comment in initMainView says, so a tap on it cannot compete with a tap on a row. Turning on the list's own pull gesture would not serve here, because the list is hidden when there are 0 plates. A separate button would need layout and text that this one gap does not justify. A click listener beside the help listener in initEvent is enough, and it calls a small method that goes through queryAllPlateList, so the loading indicator and the failure path are the ones already in use.

A plain listener would let an impatient user queue several identical requests. The loading indicator may well cover the tip and swallow those taps, but that depends on the base template and I prefer not to lean on it. I keep a boolean that becomes true just before the indicator turns on and false at the start of both success and failure. Only the tap consults it. A returned result or a reconnect has its own reason to reload and must not be dropped because something else is in flight, so queryAllPlateList itself stays unconditional.

Take a response whose "data" field parses to null. Today plateVoList becomes an empty list, the tip shows, and tapping it starts nothing. With the change, the first tap finds the flag false and starts a query, which sets it to true; a second tap before the answer returns at once. If the answer then holds 3 plates, success clears the flag and initMainView makes the list visible and hides the tip. If it is empty again, the tip stays and can be tapped once more.

Failure matters as much as success. If only success cleared the flag, one network error would leave the tip dead until some other reload succeeded. So failure clears it first and then registers the reload listener under "RELOAD_EVENT_TYPE_1" with the message, just as it does now. The flag is set inside the Runnable rather than in the tap handler, so a run that never starts cannot leave it stuck. The price is that two taps could both pass if the session helper delays the Runnable; it probably runs it directly, but that still has to be checked.

One looseness I accept: if a returned result starts a query while another is running, the first answer clears the flag although the second is outstanding. A tap in that gap sends one extra read, and the last answer to arrive fills the list. A counter would close the gap, but it is more machinery than a harmless repeat deserves. The class description does need to change, since it counts three reload cases and there will be four. The members injector and the view binding only take the activity as an argument, and no injected or bound field changes.

A test should pin down four things: a tap after an empty answer sends one query, a second tap before the answer sends none, a tap after a failure sends one again, and an answer with plates swaps the tip for the list. It is also worth checking that a returned result still reloads while a query is running, because that is where a guard in the wrong place would show.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's plate list from the server, then shows it in a list or, when it is
  * empty, shows a no-content tip instead. Tapping a plate opens ChainShopPowerSettingActivity for
- * editing. Loading starts in loadInitdata and runs again in three cases: a returned result keyed
- * "DEFAULT_RETURN", a reconnect for the event type that a failed request registered, or a later
- * call to queryAllPlateList. Each successful response replaces plateVoList and then calls
+ * editing. Loading starts in loadInitdata and runs again in four cases: a returned result keyed
+ * "DEFAULT_RETURN", a reconnect for the event type that a failed request registered, a tap on the
+ * no-content tip while no query is running, or a later call to queryAllPlateList. Each
+ * successful response replaces plateVoList and then calls
  * initMainView, which builds the adapter once and afterwards only swaps its data.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu;
@@ -83,6 +84,12 @@
     private ChainShopPowerAdapter adapter;
 
     /**
+     * True from the moment a plate query is sent until it succeeds or fails. Only a tap on the
+     * no-content tip looks at it; the other reloads always go ahead.
+     */
+    private boolean plateQueryRunning = false;
+
+    /**
      * This screen has no right-button action.
      */
     @Override
@@ -121,10 +128,12 @@
 
                 // The loading indicator turns off on success; on failure the message goes to the
                 // reload listener instead.
+                plateQueryRunning = true;
                 setNetProcess(true, PROCESS_LOADING);
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String message) {
+                        plateQueryRunning = false;
                         setNetProcess(false, null);
                         // Reads the "data" field of the response as an array; a null result
                         // becomes an empty list, so the no-content tip is shown rather than
@@ -140,6 +149,8 @@
 
                     @Override
                     public void failure(String message) {
+                        // Cleared here as well, so a failed query does not leave the tip dead.
+                        plateQueryRunning = false;
                         // Registers this activity under "RELOAD_EVENT_TYPE_1" so a later reconnect
                         // calls reConnect with that type.
                         setReLoadNetConnectLisener(ChainShopPowerListActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -147,6 +158,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the plates again from the no-content tip. Does nothing while a query is still
+     * running, so repeated taps do not pile up requests.
+     */
+    private void reloadFromNoneTip() {
+        if (plateQueryRunning) {
+            return;
+        }
+        queryAllPlateList();
     }
 
     private void initMainView() {
@@ -193,6 +215,14 @@
             }
         });
 
+        // The tip shows only when there are no plates, so tapping it is the way to ask again.
+        mContentNoneTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoneTip();
+            }
+        });
+
         mShowHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
